Every selector menu reopens on whichever entry was chosen last time. Some menus should instead start on their first entry on every load. A menu needs a way to opt out of carrying its choice over. Existing menus must keep today's remembering behaviour.

Right now `Unload` always copies `mSelector.mCurrentSelectionIndex` into `mFocusedSelectionIndex` before dropping the selector. `ReceiveFocus` then focuses and selects that index on the next load. The class comment describes this as the menu's design: the choice carries into the next load. That suits menus the player returns to often. But no subclass can turn it off, short of overriding `Unload` and undoing the copy. A menu that should always open on its first entry has no clean way to say so.

I want a construction-time option, because whether a menu remembers its choice is a fixed property of that menu, much like `hasImage`. I'll add a four-argument constructor that takes a remember flag. The existing three-argument constructor delegates to it with `true`, so `SelectorMenu` subclasses and direct callers keep today's behaviour unchanged. A setter or a reset method would be another option. But a reset method would have to run at the right moment between `Unload` and `ReceiveFocus`, and the constructor route keeps the decision in one place.

When the flag is false, `Unload` still clears `mSelector` but skips the save. `mFocusedSelectionIndex` then keeps Java's default of 0, so every `ReceiveFocus` focuses entry 0. The scroller helper elsewhere in the program reads `r.mFocusedSelectionIndex`, probably to place the viewport. It stays consistent with what `ReceiveFocus` selects, because both read the same field. A subclass that writes `mFocusedSelectionIndex` itself still has its value honoured, since nothing overwrites it when remembering is off. The class comment says the choice always carries over, so it needs mending to mention the option.

Here is an example. A menu is built with the three-argument constructor, and the player picks entry 3 before the menu unloads. `mFocusedSelectionIndex` becomes 3, and the next `ReceiveFocus` selects entry 3, both before and after this change. The same menu built with remembering off saves nothing, so the field stays 0 and the next `ReceiveFocus` selects entry 0. A test should cover both cases and check that the three-argument constructor still remembers the choice.

@@ -1,7 +1,8 @@
 /*
  * A menu built around one Selector and a top shape, both fetched in GetEntryPoints. On
  * ReceiveFocus, the entry at mFocusedSelectionIndex is focused and selected again; Unload saves
- * the selector's index there before dropping it, so the choice carries into the next load. Built
+ * the selector's index there before dropping it, so the choice carries into the next load, unless
+ * the menu is built with remembering turned off, in which case every load starts on entry 0. Built
  * with hasImage, the menu also shows the portrait and name of a randomly picked character. That
  * character is loaded in Load and wired in Initialize, which therefore needs Load and
  * GetEntryPoints to have run first. A time system, compared against 750, decides when the opening
@@ -26,6 +27,10 @@
 public TimeSystem mFaceAnimationTimeSystem;
 public Sprite mFaceSprite;
 public Text mNameText;
+/**
+ * When false, Unload does not save the selector's index, so each load starts on entry 0.
+ */
+public boolean mRememberSelection;
 
 public SelectorMenu(int pkgId, int menuItem)
 {
@@ -33,10 +38,16 @@
 }
 
 public SelectorMenu(int pkgId, int menuItem, boolean hasImage)
+{
+    this(pkgId, menuItem, hasImage, true);
+}
+
+public SelectorMenu(int pkgId, int menuItem, boolean hasImage, boolean rememberSelection)
 {
     super(pkgId, menuItem);
     mRandomCharacterId = -1;
     mUseAnimations = hasImage;
+    mRememberSelection = rememberSelection;
 }
 
 public void Load()
@@ -58,7 +69,10 @@
 {
     if (mSelector != null)
     {
-        mFocusedSelectionIndex = mSelector.mCurrentSelectionIndex;
+        if (mRememberSelection)
+        {
+            mFocusedSelectionIndex = mSelector.mCurrentSelectionIndex;
+        }
         mSelector = null;
     }
 
